Dragging a widget on the feeds page can save the wrong order. A stored widget that can't be shown, such as an app widget whose provider no longer resolves, is left out of the list, yet a drop is saved by on-screen row. Every row below the gap then stands for the wrong stored widget. A drag that jumps several rows at once also leaves the list's data in a different order from the screen. The dropped order should be what is kept and saved. A drop that matches no widget row should save nothing.

The feeds list is built from the stored widget list, but the two do not always have the same length. In the loop that builds the rows, a negative id matching none of the three flow widget constants adds nothing, and an app widget is added only if `getWidgetProviderInfoFromWidgetId` gives a non-null result. Both cases are skipped silently, and nothing remembers that a stored entry has no row.

That matters when a drag ends. `updateFeedsOrder` receives the start and target rows and passes them straight to `reorderWidgetList`, with the header counted as row 0. This is right only while every stored widget has a row. With one skipped entry, each row below it is one short of its stored position, and the gap grows with every further skipped entry.

Take a stored list of the events widget, app 12 and app 15, where app 12 no longer resolves. The rows are header 0, events 1, app 15 at 2 and footer 3. The user drags app 15 above events, so `updateFeedsOrder(2, 1)` runs and today calls `reorderWidgetList(2, 1)`. Counting the header as 0, that names the second and first stored entries, app 12 and events. App 12 is the one that moves, nobody can see it, and the next rebuild shows events above app 15 again. To the user the drag simply did not stick.

There is a second way for the order to go wrong, inside `onMove`. The backing list is changed with a single `Collections.swap(adapter.feedsItems, oldPos, newPos)`, while the RecyclerView is told `notifyItemMoved(oldPos, newPos)`. Those agree only when the two rows are neighbours. `ItemTouchHelper` makes no promise of that: it picks a target from the views the dragged one overlaps, and with widgets of different heights a fast drag can land past more than one row.

With widgets A, B and C at rows 1 to 3 and a single call moving row 1 to row 3, the swap leaves the data as C, B, A. The move notification makes the screen show B, C, A. From then on a rebind can draw the wrong widget in a row. I treat this as the same problem, since the order the user dropped is again not the order the page holds.

For the saving side I want to know which stored entries have rows. The smallest record that answers this is one flag per stored widget, in stored order, filled in the loop that decides whether a widget is shown. A row is then the nth true flag, counting from 1 because of the header. I prefer this to a list of stored indexes per row, because after a drop those indexes would have to be recalculated, whereas the flags only need the same single move as the stored list.

Another option is to read the positions back from the items in the adapter, since `AppWidget` is given `currentPosition`. The three flow widgets are built from their id alone, though, so their rows could not answer. That value is also fixed when the row is built, so it goes stale after the first drag unless the list is rebuilt. Deleting unresolvable widgets from storage would close the gap too, but a provider may be missing only for a while, and losing the user's widget over that is a worse outcome than a skipped row.

With the flags, the example starts as true, false, true. Row 2 maps to stored index 2 and row 1 to stored index 0, so the call becomes `reorderWidgetList(3, 1)`. App 15 goes to the front and the stored order becomes app 15, events, app 12, which displays as the user left it. The flags become true, true, false, matching the new order.

The added 1 keeps the convention the call already has, where the header takes position 0. When every stored widget is shown, row n maps to index n minus 1 and the call gets n again, so ordinary lists send exactly the numbers they send now. I am assuming that `reorderWidgetList` removes the header offset itself and moves the entry rather than swapping two entries; the raw rows it gets today suggest the first, and both should be checked in the view model.

The order of the two steps in `updateFeedsOrder` matters. If the reorder leads to a fresh emission straight away, the observer clears and refills the flags, and moving a flag afterwards would spoil them. So the flag moves first and the view model is called second. If no emission follows, the flags are already right for the next drag.

A row that stands for no widget now has no stored position: the header, the footer, or the initial -1. In those cases `updateFeedsOrder` returns without saving, which is the only sensible reading, as there is no widget to move. A drag that ends where it began still maps both rows to the same entry and still makes the call, as it does today. `updateFeedsOrder` keeps its name, its parameters and its meaning in list rows, so `HomeActivity`, which only constructs the fragment, is unaffected.

For `onMove`, I walk the item to its target one neighbour at a time with the same `Collections.swap`. In the A, B, C case the first swap gives B, A, C and the second gives B, C, A, which is what `notifyItemMoved(1, 3)` shows. A neighbouring step is still one swap. Removing and reinserting the item would read slightly shorter, but it needs `feedsItems` to be exposed as a mutable list, and the swap call is already known to work on it.

The row-building code moves into its own function that returns null for a widget that cannot be shown. That puts the decision in one place, so the flag and the row cannot disagree. The ids, the provider lookup and the stored position handed to `AppWidget` stay as they are. Some comments need care as well: the one claiming that each `onMove` is a neighbouring step is wrong, and those around `startPos` and the idle state should say that the values are rows.

A test should pin down the saved order with an unresolvable app widget between two visible ones, dragging both up and down past the gap, and then a second drag without a rebuild in between. It should also check that a list with nothing skipped sends the same positions as before, that a footer row saves nothing, and that one `onMove` from row 1 to row 3 leaves `feedsItems` in B, C, A order.

@@ -97,6 +97,12 @@
     private val excludePackages = ArrayList<String>()
 
     /**
+     * One flag per stored widget, in stored order: true if the widget has a row in the list. A
+     * stored widget that cannot be shown puts the rows after it out of step with storage.
+     */
+    private val storedWidgetShown = ArrayList<Boolean>()
+
+    /**
      * Created on first use and scoped to this fragment, with the default provider and no injected
      * factory.
      */
@@ -245,45 +251,13 @@
                 MyFeedsItem.Header,
             )
 
+            storedWidgetShown.clear()
             for ((currentPosition, widget) in it.withIndex()) {
-                val widgetId = widget.widgetId
-                if (widgetId < 0) {
-                    when (widgetId) {
-                        WidgetsService.EVENTS_WIDGET_ID -> unifiedList.add(
-                            MyFeedsItem.CalendarFlowWidget(
-                                WidgetsService.EVENTS_WIDGET_ID
-                            )
-                        )
-
-                        WidgetsService.TODO_WIDGET_ID -> unifiedList.add(
-                            MyFeedsItem.TodoFlowWidget(
-                                WidgetsService.TODO_WIDGET_ID
-                            )
-                        )
-
-                        WidgetsService.SCREEN_TIME_WIDGET_ID -> unifiedList.add(
-                            MyFeedsItem.ScreenTimeFlowWidget(
-                                WidgetsService.SCREEN_TIME_WIDGET_ID
-                            )
-                        )
-                    }
-                } else {
-                    // An app widget is shown only if its provider info resolves; otherwise it is
-                    // silently dropped.
-                    val appWidgetProviderInfo =
-                        widgetsService.getWidgetProviderInfoFromWidgetId(widgetId = widgetId)
-                    if (appWidgetProviderInfo != null) {
-                        // currentPosition is the index in the stored widget list, not in
-                        // unifiedList. For example, with stored [events, app 12], app 12 gets
-                        // currentPosition 1 but sits at list index 2, after the header.
-                        unifiedList.add(
-                            MyFeedsItem.AppWidget(
-                                appWidgetProviderInfo,
-                                widgetId,
-                                currentPosition
-                            )
-                        )
-                    }
+                val feedsItem = createFeedsItem(widget.widgetId, currentPosition)
+                // Skipped widgets are recorded too, so a drop can be matched to stored positions.
+                storedWidgetShown.add(feedsItem != null)
+                if (feedsItem != null) {
+                    unifiedList.add(feedsItem)
                 }
             }
             unifiedList.add(MyFeedsItem.Footer)
@@ -319,6 +293,32 @@
         isInnerRecyclerViewScrollable = isScrollable
     }
 
+    /**
+     * Builds the row for one stored widget, or returns null if it cannot be shown: a negative id
+     * matching none of the flow widgets, or an app widget whose provider info does not resolve.
+     */
+    private fun createFeedsItem(widgetId: Int, storedPosition: Int): MyFeedsItem? {
+        if (widgetId < 0) {
+            return when (widgetId) {
+                WidgetsService.EVENTS_WIDGET_ID ->
+                    MyFeedsItem.CalendarFlowWidget(WidgetsService.EVENTS_WIDGET_ID)
+
+                WidgetsService.TODO_WIDGET_ID ->
+                    MyFeedsItem.TodoFlowWidget(WidgetsService.TODO_WIDGET_ID)
+
+                WidgetsService.SCREEN_TIME_WIDGET_ID ->
+                    MyFeedsItem.ScreenTimeFlowWidget(WidgetsService.SCREEN_TIME_WIDGET_ID)
+
+                else -> null
+            }
+        }
+        val appWidgetProviderInfo =
+            widgetsService.getWidgetProviderInfoFromWidgetId(widgetId = widgetId) ?: return null
+        // storedPosition is the index in the stored widget list, not the row. For example, with
+        // stored [events, app 12], app 12 gets 1 but sits at row 2, after the header.
+        return MyFeedsItem.AppWidget(appWidgetProviderInfo, widgetId, storedPosition)
+    }
+
     override fun updateShared(changedPackageName: String) {
     }
 
@@ -329,10 +329,26 @@
         itemTouchHelper.startDrag(viewHolder)
     }
 
+    /**
+     * Index in the stored widget list of the widget shown at the given row, or null if the row
+     * holds no widget. Row 0 is the header, so row 1 is the first stored widget that is shown.
+     */
+    private fun storedPositionOf(row: Int): Int? =
+        storedWidgetShown.indices.filter { storedWidgetShown[it] }.getOrNull(row - 1)
+
+    /**
+     * Saves a finished drag. Both arguments are list rows, where the header is row 0. Nothing is
+     * saved if either row holds no widget.
+     */
     fun updateFeedsOrder(currentPos: Int, targetPos: Int) {
         Log.i("DRAGG", "$currentPos $targetPos")
-        // Passes raw adapter positions, where the header is index 0, with no offset removed.
-        myFeedsViewModel.reorderWidgetList(currentPos, targetPos)
+        val storedFrom = storedPositionOf(currentPos) ?: return
+        val storedTo = storedPositionOf(targetPos) ?: return
+        // The flag moves along with its widget, and before the reorder, because a new emission
+        // rebuilds the flags from the reordered list.
+        storedWidgetShown.add(storedTo, storedWidgetShown.removeAt(storedFrom))
+        // The reorder counts the header as position 0, hence the offset.
+        myFeedsViewModel.reorderWidgetList(storedFrom + 1, storedTo + 1)
     }
 
     private fun openSettings() {
@@ -401,6 +417,7 @@
     val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
 
         // Shared across callbacks for a single drag: where it began and the last accepted target.
+        // Both are list rows, header included, not positions in the stored widget list.
         var startPos = -1
         var targetPos = -1
 
@@ -439,9 +456,15 @@
             // For example, with 5 items, target 0 or 4 is rejected.
             if (newPos == 0 || newPos == recyclerView.adapter?.itemCount?.minus(1)) return false
             targetPos = newPos
-            // The adapter's backing list is swapped in step with notifyItemMoved. Each onMove
-            // handles one neighbouring step, so a long drag is a chain of swaps.
-            Collections.swap(adapter.feedsItems, oldPos, newPos)
+            // The adapter's backing list is kept in step with notifyItemMoved. The target can be
+            // several rows away, so the item is walked there one neighbour at a time and the rows
+            // it passes keep their order.
+            val step = if (oldPos < newPos) 1 else -1
+            var pos = oldPos
+            while (pos != newPos) {
+                Collections.swap(adapter.feedsItems, pos, pos + step)
+                pos += step
+            }
             recyclerView.adapter?.notifyItemMoved(oldPos, newPos)
             return true
         }
@@ -461,7 +484,8 @@
         }
 
         // An IDLE state marks the end of a drag. Whatever startPos and targetPos hold is then
-        // persisted: if a drag began at 2 and onMove last accepted 4, updateFeedsOrder(2, 4) runs.
+        // handed over as rows: if a drag began at 2 and onMove last accepted 4,
+        // updateFeedsOrder(2, 4) runs and finds the stored widgets those rows stand for.
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
